The dot row under the trip details title draws one full-size dot for every trip, however many there are. With a long list the row becomes a wide strip that is hard to read, and once it runs out of screen width the last dots are squeezed to nothing, so the dot for the current page can vanish. Show at most seven dots at a time, keep the current page among them, and hint at the sides where more trips follow. Moving between pages should look smooth. Rows of up to seven trips should look as they do today.

The dot row is a plain Row that loops over items.indices and emits one PagerIndicator per item. Each dot is an 8dp circle with 3dp of horizontal padding on both sides, so it takes 14dp, and nothing limits how many there are. The only condition on the row is that items.size is greater than 1. That is fine for two or five trips, but the width grows linearly with the list and the row has no answer for when it stops fitting.

What happens when it stops fitting is worse than it first sounds. A Row hands each child whatever width is left, so dots that come too late are not drawn off screen, they are squashed. Take 30 trips on a header that is 360dp wide. The first 25 dots use 350dp, the 26th gets the remaining 10dp, of which 6dp is padding, so it is a 4dp sliver, and the last four get no width at all. If currentPage is 29, the one dot that should be highlighted is simply absent, and the row looks as if no page were selected.

Even well before that point the row loses its purpose. Twelve trips give a strip of 168dp with eleven identical circles and one in a different colour, and nobody reads a position out of that at a glance. So I want a limit on the number of visible dots that applies long before the screen edge does, not a fix that only starts at the edge.

I considered three other ways. Shrinking all dots to fit makes them illegible for long lists and changes their look with screen width. Wrapping onto a second line makes the header taller and breaks the idea that left to right is earlier to later. Replacing the dots with a text such as a page count would need translated strings and would look different for short lists too. A window that slides over the dots keeps the present look, has a fixed maximum width, and needs nothing from callers.

The window is a small calculation on two integers, pageCount and currentPage. Its first page is currentPage minus 3, clamped between 0 and pageCount minus 7, with that upper bound itself never below 0. The current page therefore sits in the middle slot unless the list begins or ends nearby. I keep this outside the composables, in calculatePagerIndicatorWindow, because the clamping is where mistakes would hide and it can be tested without any Compose setup. I pick an odd limit, seven, so that there is a true middle.

A cut-off row needs to admit that it is cut off. On a side where pages are hidden, the outermost visible dot becomes 4dp and the one next to it 6dp; on a side where the list really ends, dots stay 8dp. The current page can never be one of the shrunk ones. When pages are hidden before the window, the current page is at least three slots from the start, and when pages are hidden after it, at most three slots in, which leaves three slots behind it. Only the two outermost slots shrink.

With twelve items and currentPage 5, the present lines draw twelve 8dp dots over 168dp. Under the new lines the window starts at page 2 and ends at page 8, so the row is 98dp wide. Dots 2 and 8 are 4dp, dots 3 and 7 are 6dp, and dots 4, 5 and 6 are full size with 5 in its active colour. For the case of 30 trips at page 29, the start clamps from 26 to 23, the window covers 23 to 29, and the highlighted last dot is full size at the end of the row.

For smoothness I would rather not compose just the visible seven and swap them, since the row would then jump by a slot on every page change. Instead all dots stay in one Row that is measured without a width limit, inside a clipped Box whose maximum width is seven slots, and the Row is shifted by the window's first page. Animating that single number slides the strip, and each dot animates its own size as it nears or leaves an edge. The price is composing dots that are clipped away, which for a list of trips is probably negligible.

I express the shift in pages and multiply by the slot width in whole pixels, rather than animating a length in dp. Slots are rounded to pixels one by one, so on a density where 14dp is 36.75 pixels every slot is 37, and a dp offset would drift a little further off with each page. The offset modifier also mirrors in right-to-left layouts, and start alignment of the oversized Row does as well, so the slide goes the right way there.

Shrinking a dot must not pull its neighbours together, otherwise the slot arithmetic no longer holds. So each dot gets a fixed slot of 14dp by 8dp, which is what padding plus circle take now, and the circle is centred inside it. For two trips at page 0 the window is pages 0 to 1, nothing is hidden, the shift is 0, and the result is the same pair of 8dp circles over 28dp as before. I use a maximum width and not a fixed one so that short rows still wrap their dots.

currentPage is still not validated. The public default is -1, which today means that no dot is active. With the new calculation -1 clamps to a window at the start of the list, again with no active dot, and a value past the end clamps to the last seven. An empty list, which can occur briefly while the row animates out, gives a window from 0 to -1 and no dots. None of these throw.

The first appearance needs no special care. AnimatedVisibility composes its content only once it is visible, and an animated value starts at its first target, so opening directly on page 12 shows the right window without a slide from the beginning. The signatures of both TripDetailsToolbar overloads and the test tag on the row stay as they are; the tag moves from the Row to the clipped Box, which occupies the same spot.

There is one trade-off worth stating: a dot in the critical colours for a trip far from the current page is hidden until the window reaches it, whereas a long row shows it now as long as it fits. I accept that, because the colours travel with the items and appear as soon as the trip is within a few pages. A preview with two such dots, one of them at an edge, makes sure they remain recognisable at the smaller size.

A test should pin the calculation: counts of 0, 2 and 7 hide nothing and keep every dot at 8dp; 8 is the first count that cuts anything off; and for twelve pages the windows for pages 0, 5 and 11 are 0 to 6, 2 to 8 and 5 to 11. A loop over every page of a long list, checking that the current page is inside the window at 8dp, covers the rest. For the eye I add previews at the start, middle and end of a long list, one without a current page, and one where the navigation button steps through the pages so the slide can be watched.

@@ -4,12 +4,16 @@
  * TripDetailsViewState into a title and a list of dot colour pairs, one pair per trip. It then
  * hands these, with the current page index, to the internal overload that lays out the column.
  * Dots exist only in the Content state, and they appear only when there are at least two, fading
- * and expanding in. The remaining functions are previews covering content, loading, error, missing
- * names and long titles.
+ * and expanding in. A long list of trips does not get a long row: a window of at most
+ * MAX_VISIBLE_INDICATORS dots slides along with the current page, and the dots shrink towards a
+ * side where more trips are hidden. The remaining functions are previews covering content,
+ * loading, error, missing names, long titles and long lists of trips.
  */
 package nl.ns.feature.planner.trip.ui.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -17,13 +21,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -31,9 +43,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 import nl.ns.core.travelplanner.domain.model.Trip
 import nl.ns.feature.planner.trip.mappers.createTripDetailsTitle
 import nl.ns.feature.planner.trip.models.TripDetailsViewState
@@ -55,8 +70,34 @@
 const val TRIP_DETAILS_HORIZONTAL_PAGER_TEST_TAG = "trip_details_horizontal_pager_test_tag"
 
 /**
+ * The most dots shown at once. It is odd, so the current page can sit exactly in the middle.
+ */
+internal const val MAX_VISIBLE_INDICATORS = 7
+
+/**
+ * Diameter of a regular dot, and the height of the indicator row.
+ */
+private val IndicatorSize = 8.dp
+
+/**
+ * Diameter of the dot next to the outermost one, on a side where trips are hidden.
+ */
+private val IndicatorSizeNearEdge = 6.dp
+
+/**
+ * Diameter of the outermost dot, on a side where trips are hidden.
+ */
+private val IndicatorSizeAtEdge = 4.dp
+
+/**
+ * Width reserved for every dot whatever its diameter: a regular dot with 3dp on each side.
+ */
+private val IndicatorSlotWidth = 14.dp
+
+/**
  * Entry point that takes a view state. currentPage defaults to -1, which matches no index, so no
- * dot is highlighted unless the caller passes the page being shown.
+ * dot is highlighted unless the caller passes the page being shown. Without a current page a long
+ * list of trips shows its first dots.
  */
 @Composable
 fun TripDetailsToolbar(
@@ -89,8 +130,9 @@
 }
 
 /**
- * Stateless layout that takes a ready-made title and items, so it can be fed items such as those
- * from generateDummyPagerItems directly.
+ * Layout that takes a ready-made title and items, so it can be fed items such as those from
+ * generateDummyPagerItems directly. The page is owned by the caller; the only state kept below
+ * this point is that of the running animations.
  */
 @Composable
 internal fun TripDetailsToolbar(
@@ -135,8 +177,8 @@
             visible = items.size > 1,
             enter = fadeIn() + expandVertically()
         ) {
-            // currentPage is passed through unchecked; a value outside items.indices simply leaves
-            // every dot inactive.
+            // currentPage is passed through unchecked; a value outside items.indices leaves every
+            // dot inactive and shows the nearest end of the list.
             PagerIndicators(items, currentPage)
         }
     }
@@ -164,43 +206,119 @@
 }
 
 /**
- * Lays the dots out left to right in list order, with spacing below them.
+ * The range of pages whose dots are visible, out of pageCount pages in total. Both ends are
+ * inclusive; without any pages lastPage is -1.
+ */
+internal data class PagerIndicatorWindow(
+    val firstPage: Int,
+    val lastPage: Int,
+    val pageCount: Int
+) {
+    /**
+     * Diameter of the dot for the given page. Dots only shrink towards a side where pages are
+     * hidden, so a row that shows every page has regular dots throughout.
+     */
+    fun dotSize(page: Int): Dp {
+        val slotsFromStart = if (firstPage > 0) page - firstPage else Int.MAX_VALUE
+        val slotsFromEnd = if (lastPage < pageCount - 1) lastPage - page else Int.MAX_VALUE
+        val slotsFromEdge = minOf(slotsFromStart, slotsFromEnd)
+
+        return when {
+            // Pages outside the window have a negative distance. They get the edge size as well,
+            // so a dot that slides in starts small.
+            slotsFromEdge <= 0 -> IndicatorSizeAtEdge
+            slotsFromEdge == 1 -> IndicatorSizeNearEdge
+            else -> IndicatorSize
+        }
+    }
+}
+
+/**
+ * Picks the visible pages: the current page in the middle, unless the list starts or ends too
+ * close by. A currentPage outside the list yields the window at the nearest end.
+ */
+internal fun calculatePagerIndicatorWindow(pageCount: Int, currentPage: Int): PagerIndicatorWindow {
+    val lastPossibleStart = (pageCount - MAX_VISIBLE_INDICATORS).coerceAtLeast(0)
+    val firstPage = (currentPage - MAX_VISIBLE_INDICATORS / 2).coerceIn(0, lastPossibleStart)
+
+    return PagerIndicatorWindow(
+        firstPage = firstPage,
+        lastPage = minOf(firstPage + MAX_VISIBLE_INDICATORS, pageCount) - 1,
+        pageCount = pageCount
+    )
+}
+
+/**
+ * Lays the dots out in list order, with spacing below them. All dots are in the row, but the box
+ * around it is at most MAX_VISIBLE_INDICATORS slots wide and clips the rest. The row slides
+ * underneath it when the current page changes.
  */
 @Composable
 private fun PagerIndicators(
     items: List<TripDetailsToolbarPagerItem>,
     currentPage: Int
 ) {
-    Row(
+    val window = calculatePagerIndicatorWindow(
+        pageCount = items.size,
+        currentPage = currentPage
+    )
+    // The number of slots the row is shifted by; fractional while the window is moving.
+    val shiftedSlots by animateFloatAsState(targetValue = window.firstPage.toFloat())
+
+    Box(
         modifier = Modifier
             .padding(bottom = NesLayout.spacing2)
             .testTag(TRIP_DETAILS_HORIZONTAL_PAGER_TEST_TAG)
+            .widthIn(max = IndicatorSlotWidth * MAX_VISIBLE_INDICATORS)
+            .clipToBounds()
     ) {
-        for (index in items.indices) {
-            // isActive is true for at most one index, the one equal to currentPage.
-            PagerIndicator(items[index], currentPage == index)
+        Row(
+            modifier = Modifier
+                // Unbounded, because a bounded row would squeeze the dots that do not fit.
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .offset {
+                    // Slots are rounded to whole pixels one by one, so the shift is a multiple of
+                    // the rounded width. Otherwise it would drift on long lists.
+                    val slotWidth = IndicatorSlotWidth.roundToPx()
+                    IntOffset(x = -(shiftedSlots * slotWidth).roundToInt(), y = 0)
+                }
+        ) {
+            for (index in items.indices) {
+                // isActive is true for at most one index, the one equal to currentPage.
+                PagerIndicator(
+                    item = items[index],
+                    isActive = currentPage == index,
+                    dotSize = window.dotSize(index)
+                )
+            }
         }
     }
 }
 
 /**
- * A single dot, filled with its item's active or inactive colour.
+ * A single dot, filled with its item's active or inactive colour. A change of dotSize is animated.
  */
 @Composable
 private fun PagerIndicator(
     item: TripDetailsToolbarPagerItem,
-    isActive: Boolean
+    isActive: Boolean,
+    dotSize: Dp
 ) {
-    // Padding comes before clip and background, so the 3dp on each side stays transparent and only
-    // the 8dp square is clipped to a circle and filled. Each dot therefore takes 3 + 8 + 3 = 14dp
-    // of width, and five dots take 70dp.
+    val animatedSize by animateDpAsState(targetValue = dotSize)
+
+    // The slot keeps its size while the dot inside it shrinks or grows, so the distance between
+    // the centres of two dots is always 14dp. Five dots take 70dp.
     Box(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .clip(CircleShape)
-            .background(color = if (isActive) item.activeColor else item.inactiveColor)
-            .size(8.dp)
-    )
+        modifier = Modifier.size(width = IndicatorSlotWidth, height = IndicatorSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(animatedSize)
+                .clip(CircleShape)
+                .background(color = if (isActive) item.activeColor else item.inactiveColor)
+        )
+    }
 }
 
 /**
@@ -351,6 +469,95 @@
     }
 }
 
+/**
+ * Twelve trips on the first page: the dots shrink towards the end only.
+ */
+@Composable
+@Preview
+fun TripDetailsToolbarManyTripsFirstPagePreview() {
+    ManyTripsToolbar(currentPage = 0)
+}
+
+/**
+ * Twelve trips on a page halfway: the dots shrink towards both sides.
+ */
+@Composable
+@Preview
+fun TripDetailsToolbarManyTripsMiddlePagePreview() {
+    ManyTripsToolbar(currentPage = 5)
+}
+
+/**
+ * Twelve trips on the last page: the dots shrink towards the start only.
+ */
+@Composable
+@Preview
+fun TripDetailsToolbarManyTripsLastPagePreview() {
+    ManyTripsToolbar(currentPage = 11)
+}
+
+/**
+ * Twelve trips without a current page: the first dots show, none of them active.
+ */
+@Composable
+@Preview
+fun TripDetailsToolbarManyTripsWithoutCurrentPagePreview() {
+    ManyTripsToolbar(currentPage = -1)
+}
+
+/**
+ * Cancelled trips at the edge of the window and next to the current page keep their own colours.
+ */
+@Composable
+@Preview
+fun TripDetailsToolbarManyTripsWithCancelledTripsPreview() {
+    NesTheme {
+        val cancelledItem = TripDetailsToolbarPagerItem(
+            NesTokens.colors.systemCriticalSubdued,
+            NesTokens.colors.systemCriticalDefault
+        )
+        TripDetailsToolbar(
+            title = AnnotatedString("De Muiderpoort - Amsterdam Zuid"),
+            items = generateDummyPagerItems(count = 12).mapIndexed { index, item ->
+                if (index == 2 || index == 6) cancelledItem else item
+            },
+            currentPage = 5
+        )
+    }
+}
+
+/**
+ * For the interactive preview mode: the navigation button steps to the next page and starts over
+ * after the last one, which shows the window sliding.
+ */
+@Composable
+@Preview
+fun TripDetailsToolbarManyTripsInteractivePreview() {
+    var currentPage by remember { mutableStateOf(0) }
+    ManyTripsToolbar(
+        currentPage = currentPage,
+        onNavigationClick = { currentPage = (currentPage + 1) % 12 }
+    )
+}
+
+/**
+ * Shared by the previews above: a toolbar with twelve placeholder dots.
+ */
+@Composable
+private fun ManyTripsToolbar(
+    currentPage: Int,
+    onNavigationClick: () -> Unit = {}
+) {
+    NesTheme {
+        TripDetailsToolbar(
+            title = AnnotatedString("De Muiderpoort - Amsterdam Zuid"),
+            items = generateDummyPagerItems(count = 12),
+            currentPage = currentPage,
+            onNavigationClick = onNavigationClick
+        )
+    }
+}
+
 // Builds [count] placeholder pager items with neutral colors
 @Composable
 internal fun generateDummyPagerItems(count: Int = 5): List<TripDetailsToolbarPagerItem> =
